The steps that bring the submit state and the contribution projection in line with the form are written out five times in `GoalCreationPresenter`. Three copies also reset the target fields when no summary is required and two do not, and nothing in the code says whether that difference is intended. A future change to the sequence could easily miss a copy. Please keep this sequence in one place and make the difference between the two variants explicit. This is a pure cleanup: every entry point must make the same calls in the same order as today.

The same short sequence stands in five places. `showImagePicker`, `navigateBack`, the prefill branch of `init`, `bindInvestmentGoal` and `bindSavingsGoal` all call `updateSubmitState()`, then ask `configuration.isSummaryRequired()`, and call `updateTargetAmountUi()` if the answer is true. The comment above `showImagePicker` even states that its body is the same as that of `navigateBack`, so the duplication is known but still maintained by hand.

The copies are not all identical, and that is the part that needs care. In `init` and in the two bind functions, the `if` has an `else` branch that calls `resetTargetFields()`. In `showImagePicker` and `navigateBack` there is no `else`, so nothing further happens when no summary is required. A reader who compares these places cannot tell whether the missing branch is deliberate or an oversight, because no comment explains it.

There is a pattern behind the difference, though. The three places with the `else` branch have just written values into the view: suggested values in `init`, and the loaded goal in the two bind functions. The other two are overrides that only react to something and write no form values themselves. I therefore treat the reset as belonging to the prefill cases, and I want the code to say so.

My plan is a single private function, `refreshFormState`, with a Boolean parameter `resetWithoutSummary` that defaults to false. It calls `updateSubmitState()` first and then uses a `when` with two branches. The first branch calls `updateTargetAmountUi()` if a summary is required, and the second calls `resetTargetFields()` if the caller asked for the reset. The two overrides call it without an argument, and the three prefill places pass `resetWithoutSummary = true` by name, so the intent can be read at the call site.

The tempting shortcut is to drop the parameter and always reset when no summary is required. That would be shorter, but it would make `showImagePicker` and `navigateBack` call `resetTargetFields()` where they make no such call now. The extra call is probably harmless, since a configuration without a summary probably never shows a projection. It would still be a change in behaviour that the cleanup does not ask for, so I keep the distinction.

I also considered two functions, one of which would call the other and then handle the reset. That version has to ask `configuration.isSummaryRequired()` a second time to decide on the reset, or else repeat `updateSubmitState()` and the condition. With the `when`, the configuration is asked exactly once per refresh, as it is in each present copy. Letting `showImagePicker` simply call `navigateBack` would remove only one copy, and it would tie two unrelated view callbacks together under a misleading name.

Take a configuration where `isSummaryRequired()` returns false. When `bindSavingsGoal` runs today, it calls `updateSubmitState()` and then `resetTargetFields()` through the `else` branch. With the new function the first `when` condition is false and `resetWithoutSummary` is true, so the same two calls follow in the same order. When `navigateBack` runs with that configuration, it calls only `updateSubmitState()` today. With the default value of false neither `when` branch matches, so again only `updateSubmitState()` is called.

If `isSummaryRequired()` returns true, all five places call `updateSubmitState()` and then `updateTargetAmountUi()`, and none of them resets anything. In the new function the summary condition comes first in the `when`, so it wins even when `resetWithoutSummary` is true. The order of these two conditions matters: if they were swapped, a prefilled form that needs a summary would have its target fields reset instead of its projection updated.

The timing inside each caller must stay as it is too. In `bindInvestmentGoal` the refresh has to come after `it.setTargetDate(targetDate)`, and in `bindSavingsGoal` after the amount is set. In `init` it stays directly below the comment which says that validation and projection run after prefilling, and that comment remains true. The comment on `showImagePicker` also holds, since its body still matches that of `navigateBack`. The function is private and the constructor does not change, so `GoalCreationActivity`, which creates this presenter, is not affected.

A test should pin down the four combinations of entry kind and summary setting with a mocked view and configuration. The most valuable case is `navigateBack` or `showImagePicker` with `isSummaryRequired()` returning false, because it guards against someone later merging the two variants by accident. Its counterpart is a presenter built with suggested data and the same setting, where the reset must still take place. With the setting at true, both kinds should update the projection after the submit state. I would check the order of the calls as well as their presence, since the order is part of what this cleanup promises to keep.

@@ -212,11 +212,7 @@
      * requires a summary, the projection.
      */
     override fun showImagePicker() {
-        updateSubmitState()
-
-        if (configuration.isSummaryRequired()) {
-            updateTargetAmountUi()
-        }
+        refreshFormState()
     }
 
     /**
@@ -251,11 +247,7 @@
     }
 
     override fun navigateBack() {
-        updateSubmitState()
-
-        if (configuration.isSummaryRequired()) {
-            updateTargetAmountUi()
-        }
+        refreshFormState()
     }
 
     /**
@@ -390,13 +382,7 @@
 
                 // Validation and projection run after prefilling, so the submit state reflects the
                 // suggested values.
-                updateSubmitState()
-
-                if (configuration.isSummaryRequired()) {
-                    updateTargetAmountUi()
-                } else {
-                    resetTargetFields()
-                }
+                refreshFormState(resetWithoutSummary = true)
             }
 
             // New JOINT flows start as joint; setSaveEnabled can change it later.
@@ -814,13 +800,7 @@
 
             it.setTargetDate(targetDate)
 
-            updateSubmitState()
-
-            if (configuration.isSummaryRequired()) {
-                updateTargetAmountUi()
-            } else {
-                resetTargetFields()
-            }
+            refreshFormState(resetWithoutSummary = true)
         }
     }
 
@@ -832,13 +812,24 @@
             it.showGoalName(goal.name)
             it.setTargetAmount(goal.targetAmount?.formatDollarsOption(false))
 
-            updateSubmitState()
-
-            if (configuration.isSummaryRequired()) {
-                updateTargetAmountUi()
-            } else {
-                resetTargetFields()
-            }
+            refreshFormState(resetWithoutSummary = true)
+        }
+    }
+
+    /**
+     * Brings the submit state and the projection in line with the current form. The submit state
+     * is always refreshed first, then the projection if the configuration requires a summary.
+     *
+     * Without a summary, resetWithoutSummary decides what happens to the target fields. Callers
+     * that have just prefilled the form pass true to reset them; the view callbacks leave them
+     * untouched.
+     */
+    private fun refreshFormState(resetWithoutSummary: Boolean = false) {
+        updateSubmitState()
+
+        when {
+            configuration.isSummaryRequired() -> updateTargetAmountUi()
+            resetWithoutSummary -> resetTargetFields()
         }
     }
 
